The district picker pulls each row's name and id straight out of the shared city JSON array, every time a row is drawn or tapped, and swallows any parse failure. If an entry is missing its name or id, or its id is not already an Integer, the row shows stale or empty text. A tap then either crashes or quietly keeps the previous district and still navigates. The picker also gives no sign of which district is currently chosen.

Wanted: only rows that can actually be selected are shown, every tap stores a valid name and id, and the current choice is visibly marked.

The adapter has no data of its own today. `getCount` returns the length of `AreaInfoCityActivity.city`, or 0 when it is null. `getView` calls `getJSONObject(position).get("aname")` inside a try that only prints the stack trace. The click listener repeats that lookup and adds a cast, `(Integer) ... get("aid")`, inside the same kind of try. So the JSON is parsed on every bind and every tap, and any failure is logged and otherwise ignored.

Ignoring failures causes concrete trouble. Take an array like [{"aname":"A","aid":3},{"aname":"B","aid":"7"}], where the second id arrives as a string. Row B draws normally. Tapping it reaches `(Integer) ... get("aid")`, which is a `ClassCastException`, not a `JSONException`. The catch does not cover it and the activity crashes. The same happens if the id comes back as a Long or another numeric box.

Now take an entry with no "aname" at all. In `getView`, the `JSONException` is caught before `setText` runs. A freshly inflated row keeps whatever text the layout gives it, and a recycled row keeps the previous district's name. When the user taps that row, the click handler throws on the same lookup, so `qu` and `quid` keep their old values. The switch on `areaInfoId` still runs, so the user lands on ApplyingMerchantActivity, or returns via finish, carrying a district they did not pick. Nothing in the current lines stops that.

The cause is that display and selection both depend on live, unchecked reads of a loosely typed array. What I want is to parse the array once into plain name and id pairs, drop anything that cannot be parsed, and have the adapter work only from that list. Then an entry the user can see is one that can be selected, and the click handler has nothing left that can fail.

I add a small static holder, `ZoneItem`, with a String name and an int id, and a `zones` list on the activity. `loadZones` clears the list, returns early if `AreaInfoCityActivity.city` is null, and walks the array reading "aname" and "aid" for each index. A `JSONException` on one entry skips that entry only, and the loop goes on. The id goes through `parseZoneId`. Any `Number` is converted with `intValue()`. Anything else is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` makes the method return null, so the entry is skipped. Under this, the "7" in the example becomes id 7 and B is selectable. An entry without "aname" never becomes a row.

The existing comments suggest another approach: keep reading the array lazily and just widen the catches, for example catching `ClassCastException` as well. That would stop the crash, but a tap would still do nothing useful and then navigate anyway. To prevent that, the click handler would need a parse-failed flag and an early return. Fixing it at the source is simpler and also ends the repeated parsing on each bind.

The array is static and AreaInfoCityActivity overwrites it, so the old comment that the list reflects "whatever AreaInfoCityActivity last stored" has to stay true with a snapshot. I reload in `onStart`, right after `areaInfoId` is read, and call `notifyDataSetChanged` if the adapter exists. `onStart` runs on the first show and whenever the user comes back from a screen this picker opened, so the snapshot is as fresh as the old live reads were at the moments that matter. The null check on `adapter` is there because adapter creation probably happens through `init()` in `onCreate`, before the first `onStart`. I have not confirmed that ordering, and the guard costs nothing. `onInitData` now only creates the adapter over the list, which starts empty, and I rewrite its comment to match.

The adapter methods become straightforward. `getCount` returns `zones.size()`, so a null array still gives an empty list, as the old comment promised. `getItem` returns the `ZoneItem` and `getItemId` returns its id instead of null and 0. No other code in the file uses them, and they make the adapter usable with ListView's own item APIs later. `getView` takes the item for its position, sets the text, and no longer needs a try block.

For the visible selection I compare `Integer.valueOf(item.id)` against `App.getInstance().quid` with `equals`. The current code assigns `quid` from an `(Integer)` cast, so it may be declared as an int or as an Integer. `equals(Object)` works for both. If it is a boxed value that is still null, the comparison is simply false and never throws. The selected row gets `Typeface.DEFAULT_BOLD`. Every other row gets back the typeface captured in its `ViewHolder` when it was inflated. That restore is required: holders are reused, and without it a recycled bold row would stay bold. I use bold instead of a colour so the highlight brings no new colour into a layout whose palette this screen does not own, and `setTypeface` accepts the captured value even if it is null.

The click handler now writes `item.name` and `item.id` into `qu` and `quid`, calls `AreaInfoAdapter.this.notifyDataSetChanged()`, and routes through the same switch. The qualified `this` makes it clear that the adapter is notified, not the anonymous listener. The refresh is redundant when the user comes back to this screen after openActivity: onStart reloads and notifies, so the newly chosen district is already bold. For cases 4 and 5 the activity finishes, so the refresh is harmless. The existing comment about writing name and id before routing stays true, and the listener is still replaced on every bind, so a recycled row acts on its current position as before.

What changes for callers and users: rows whose name or id cannot be read no longer appear at all, where before they showed up with wrong text. Tapping a row whose id is a string or non-Integer number now stores a valid int instead of crashing. No tap can any longer navigate while keeping the old district. The intent contract is unchanged. Both launching screens still pass an `areaInfoId` in a bundle, it is still read in `onStart`, and every case in the switch behaves exactly as it does now. The missing-key behaviour, where 0 matches no case, is also untouched.

Edge cases. An empty array gives an empty list. A null array is handled before the loop. An array where every entry is malformed also gives an empty list instead of rows that cannot be tapped. Two districts with the same id would both be bold, which is accurate given what `quid` can express. Out-of-range positions cannot reach `zones.get`, because the count comes from the same list. The imports need `Typeface`, `ArrayList` and `List`. `JSONException` is still used by the loader. I deliberately call `getJSONObject(i).get(...)` the same way the current code does, so no JSON type beyond what is already imported appears in the file.

A test should pin down the following. An array mixing Integer, Long and numeric-string ids produces three rows with the correct int ids. Entries missing "aname" or with a non-numeric "aid" are left out of `getCount`. Tapping a row sets `qu` and `quid` to that row's values before the `areaInfoId` routing runs. After `quid` is set, exactly the matching row renders bold, and a recycled view bound to a different row reverts to its original typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.mellatia.yaoyaole.faguanggao.tobemerchant.ApplyingMerchantActivity;
 import com.mellatia.yaoyaole.geren.pager.GeRenZiLiaoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 区，县的选择
  * 
@@ -36,6 +40,8 @@
 	private ListView lv = null;
 	private AreaInfoAdapter adapter = null;
 	private int areaInfoId;
+	/** 当前城市下可选的区县，每次onStart时从AreaInfoCityActivity.city重新读取 */
+	private final List<ZoneItem> zones = new ArrayList<ZoneItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
 		// Read on every start, so the value is current before any row can be tapped; a missing key
 		// yields 0, which matches no case below, so the selection is stored but nothing navigates.
 		areaInfoId = getIntent().getExtras().getInt("areaInfoId");
+		// Rebuild the rows from the shared city array on every start, so the list reflects
+		// whatever AreaInfoCityActivity last stored there and the current choice is marked.
+		loadZones();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 		lv = (ListView) findViewById(R.id.lv);
 		fragkan_sv = (ScrollView) findViewById(R.id.fragkan_sv);
 		adapter = new AreaInfoAdapter();
-		// The adapter reads the shared city array directly, so the rows reflect whatever
-		// AreaInfoCityActivity last stored there.
+		// The adapter shows the parsed zones list, which onStart refills from the shared city
+		// array each time this screen starts.
 		lv.setAdapter(adapter);
 	}
 
@@ -85,6 +97,47 @@
 		include_yqz_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Parses AreaInfoCityActivity.city into zones. Entries without a readable name or id are
+	 * skipped, so every row shown can be selected.
+	 */
+	private void loadZones() {
+		zones.clear();
+		if (AreaInfoCityActivity.city == null) {
+			return;
+		}
+		for (int i = 0; i < AreaInfoCityActivity.city.length(); i++) {
+			try {
+				Object name = AreaInfoCityActivity.city.getJSONObject(i).get("aname");
+				Object aid = AreaInfoCityActivity.city.getJSONObject(i).get("aid");
+				Integer id = parseZoneId(aid);
+				if (name == null || id == null) {
+					continue;
+				}
+				zones.add(new ZoneItem(name.toString(), id));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 区县id可能是任意数字类型或数字字符串，无法解析时返回null
+	 */
+	private Integer parseZoneId(Object aid) {
+		if (aid instanceof Number) {
+			return ((Number) aid).intValue();
+		}
+		if (aid != null) {
+			try {
+				return Integer.valueOf(aid.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	private class AreaInfoAdapter extends BaseAdapter {
 
@@ -96,19 +149,18 @@
 
 		@Override
 		public int getCount() {
-			// A null array gives an empty list instead of an exception.
-			return AreaInfoCityActivity.city == null ? 0
-					: AreaInfoCityActivity.city.length();
+			// A null or unreadable array gives an empty list instead of an exception.
+			return zones.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return zones.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return zones.get(position).id;
 		}
 
 		@Override
@@ -126,12 +178,13 @@
 				convertView.setTag(holder);
 			}
 
-			try {
-				holder.item_areainfo_area.setText(AreaInfoCityActivity.city
-						.getJSONObject(position).get("aname").toString());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			final ZoneItem item = zones.get(position);
+			holder.item_areainfo_area.setText(item.name);
+			// 标出当前已选的区县；复用的行要恢复原字体
+			boolean selected = Integer.valueOf(item.id).equals(
+					App.getInstance().quid);
+			holder.item_areainfo_area.setTypeface(selected ? Typeface.DEFAULT_BOLD
+					: holder.defaultTypeface);
 
 			// The listener is replaced on every bind, so a recycled row always acts on the
 			// position it currently shows, not the one it was first built for.
@@ -139,16 +192,12 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// Name and id are written before routing, so the screen opened next, or
-						// the one returned to by finish, can read the selection from App.
-						App.getInstance().qu = AreaInfoCityActivity.city
-								.getJSONObject(position).get("aname").toString();
-						App.getInstance().quid = (Integer) AreaInfoCityActivity.city
-								.getJSONObject(position).get("aid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Name and id are written before routing, so the screen opened next, or
+					// the one returned to by finish, can read the selection from App.
+					App.getInstance().qu = item.name;
+					App.getInstance().quid = item.id;
+					// Refresh so the new choice is marked when the user comes back here.
+					AreaInfoAdapter.this.notifyDataSetChanged();
 					// For example, areaInfoId 1 opens ApplyingMerchantActivity, 3 opens the
 					// exchange-point screen, while 4 and 5 only finish and return to the launching
 					// screen.
@@ -182,11 +231,26 @@
 
 		class ViewHolder {
 			TextView item_areainfo_area;
+			Typeface defaultTypeface;
 
 			public ViewHolder(View view) {
 				item_areainfo_area = (TextView) view
 						.findViewById(R.id.item_areainfo_area);
-			}
+				defaultTypeface = item_areainfo_area.getTypeface();
+			}
+		}
+	}
+
+	/**
+	 * 一个可选的区县
+	 */
+	private static class ZoneItem {
+		final String name;
+		final int id;
+
+		ZoneItem(String name, int id) {
+			this.name = name;
+			this.id = id;
 		}
 	}
 }
